In the stock deposit form, choosing "Free of Payment" as the CCASS payment instruction still insists on a payment amount. The field stays editable, the form is refused with "Please fill up all fields!" when it is empty, and whatever was typed is printed as the payment amount. A free-of-payment transfer moves no money, so users have to enter a meaningless figure just to get past validation.

When Free of Payment is chosen, the payment amount should be greyed out, not required, and skipped by Enter navigation. The output should show that no amount applies rather than echo stale text.

The panel has two modes. Physical mode asks only for symbol, quantity and name. CCASS mode also enables counter party, payment amount, payment date and three payment instruction radio buttons: dvp, fop and rdvp, which share group2. In CCASS mode, checkAFillup requires every one of TFamt, TFsymbol, TFcounter, TFpayamt and TFdate to be non-empty. Only after that does it look for a selected instruction. getInput then writes res[5] straight from TFpayamt.getText(), whatever the instruction is.

That makes no sense for Free of Payment. By definition no cash leg exists, yet the form treats the amount exactly as it does for DVP or RDVP. Nothing in the instruction buttons feeds back into the rest of the form. They have no listeners at all, and setCcassEnabled enables TFpayamt and Labelpayamt purely from its aFlag argument. So the cause is simply that the amount's state and its validation ignore which instruction is chosen.

I want the amount to follow the instruction. In CCASS mode with fop selected, TFpayamt and Labelpayamt should be disabled, checkAFillup should not demand the amount, and getInput should not report stale text from it. With dvp, rdvp or no instruction yet, behaviour stays as it is today.

The cleanest place to decide whether the amount is editable is setCcassEnabled, because every path that changes the CCASS state already goes through it. The _phy and _ccass listeners call it, the constructor calls it after selecting _phy, and Clean calls it after reselecting _phy. I compute one local, payOn, as aFlag && !fop.isSelected(), and use it for TFpayamt and Labelpayamt. The other CCASS controls keep using aFlag. Physical mode therefore still disables everything, as before. CCASS mode now disables only the amount, and only while fop is selected.

I considered giving the three instruction buttons their own code that toggles TFpayamt directly. That would split the enable logic between two places, and they could drift apart. Instead I share one ActionListener across dvp, fop and rdvp. It calls setCcassEnabled(true) when _ccass is selected, so it simply re-applies the CCASS state with the new instruction taken into account. The buttons are disabled in physical mode, so in practice the listener only fires in CCASS mode. The _ccass check still keeps it from enabling the CCASS controls if it ever ran otherwise. As the existing comment in Clean notes, setSelected does not fire an ActionListener. Only real clicks or keyboard selection reach this listener, which is what I want.

An edge case comes from the comment on the instruction buttons: Clean does not reset group2, so the last instruction stays selected for the next entry. If the previous deposit was FOP, the next switch to CCASS calls setCcassEnabled(true). Because payOn reads fop.isSelected(), the amount comes up already disabled. That is consistent with what the user sees selected. Nothing extra is needed in Clean, because it ends with setCcassEnabled(false), which disables the amount along with everything else.

In checkAFillup, I pull the amount condition into a local, payamtFilled, defined as fop.isSelected() || TFpayamt.getText().length() > 0. That local replaces the TFpayamt term in the long CCASS condition. The other four fields keep their plain length checks, and the later check that at least one instruction is selected stays in place. If no instruction is selected, fop is not selected, so the amount is still required. The user then gets the same dialog as before: first for the missing amount if it is empty, otherwise for the missing instruction. The existing comment says a single space counts as filled and Stock Name is not required. I extend it to say the amount is required only when Free of Payment is not chosen.

For the output I keep the 8-line shape. I also keep the same label, "Payment Amount (HKD):", run through the same new Format("%-20s").form call, so anything that reads the array by position is unaffected. Under fop, the value becomes the literal "N/A" instead of TFpayamt.getText(). I prefer this to printing the field contents, because the field is disabled and may still hold text typed under a different instruction. setCcassEnabled's own comment says disabled fields keep their text, so echoing it would report an amount the user can no longer change. I also prefer it to dropping the line, because the array length is part of what callers get: settlementUI takes the result of getInput as its values.

Keyboard navigation needs one matching change. The Enter handler on TFcounter currently moves focus to TFpayamt in CCASS mode. With fop selected, that field is disabled, and requesting focus on it would leave the user stranded. So under fop the handler jumps to TFdate, and otherwise it goes to TFpayamt as before. The TFpayamt handler needs nothing, since the field cannot hold focus while disabled. The TFdate handler still sends focus to dvp, which is fine either way.

Comments have to stay true. The file header describes getInput and the mode switching, and I add a sentence there saying Free of Payment greys out the amount and removes it from validation and output. The doc comment on setCcassEnabled says text in disabled fields stays and physical mode does not read it. I extend it to cover the amount under fop in CCASS mode.

Here is a concrete case. Take CCASS mode with symbol 0005, quantity 1000, counter party C00019, an empty payment amount, date 2024/01/02 and fop selected. Today checkAFillup fails on TFpayamt's zero length, shows "Please fill up all fields!", and getInput returns null. With the new lines, payamtFilled is true, the instruction check passes, and getInput returns eight entries. res[5] is the formatted "Payment Amount (HKD):" followed by "N/A" formatted with %-20s, res[7] carries "FOP", and Clean then empties the form.

A second case is the same form with dvp selected and the amount empty. It behaves exactly as today: payamtFilled is false, the dialog appears, and null comes back. With dvp and an amount of 50000, res[5] still carries 50000.

A test should cover several points. In CCASS mode with fop chosen, TFpayamt must be disabled and an empty amount must be accepted. The returned array must have length 8, with res[5] holding N/A and not any leftover field text. Switching from fop to dvp must re-enable the amount and make it required again. After Clean and a fresh switch to CCASS with fop still selected, the amount must still be disabled. Physical-mode output must stay four lines and unchanged.

@@ -4,7 +4,9 @@
  * greys out or enables the CCASS-only controls to match. Pressing Enter in a text field moves
  * focus along a fixed chain; the chain reaches the CCASS fields only in CCASS mode. getInput
  * validates with checkAFillup, builds a 4-line or 8-line array, then calls Clean to empty the form
- * and return to physical mode. translate rewrites every visible text from Common.currentres, and
+ * and return to physical mode. Choosing Free of Payment as the CCASS payment instruction greys out
+ * the payment amount, which is then neither required nor reported. translate rewrites every
+ * visible text from Common.currentres, and
  * the constructor registers the panel for that through Common.addTranslateListener.
  */
 import javax.swing.BorderFactory;
@@ -176,6 +178,20 @@
 		});
 
 
+		// Switching the payment instruction re-applies the CCASS state, so the payment amount
+		// follows the choice of Free of Payment. The buttons are disabled in physical mode, so
+		// in practice this only runs in CCASS mode.
+		ActionListener payinListener = new ActionListener(){
+		public void actionPerformed(ActionEvent e){
+			if(_ccass.isSelected()) {
+				setCcassEnabled(true);
+			}
+		}
+		};
+		dvp.addActionListener(payinListener);
+		fop.addActionListener(payinListener);
+		rdvp.addActionListener(payinListener);
+
 		// Physical is the default, and the listener is not triggered by setSelected.
 		// setCcassEnabled(false) greys out the CCASS panel to match.
 		_phy.setSelected(true);
@@ -220,8 +236,14 @@
 		TFcounter.addKeyListener(new KeyListener() {
 			public void keyPressed(KeyEvent e) {
 				if(e.getKeyCode() == e.VK_ENTER) {
-					if(_ccass.isSelected())
-					TFpayamt.requestFocus();
+					// Under Free of Payment the amount field is disabled, so Enter skips
+					// straight to the payment date.
+					if(_ccass.isSelected()) {
+						if(fop.isSelected())
+						TFdate.requestFocus();
+						else
+						TFpayamt.requestFocus();
+					}
 				}
 			}
 			public void keyReleased(KeyEvent e) {
@@ -257,14 +279,18 @@
 
 	/**
 	 * Text already typed into the CCASS fields stays while they are disabled; in physical mode
-	 * getInput simply does not read it.
+	 * getInput simply does not read it. The payment amount also stays disabled in CCASS mode while
+	 * Free of Payment is selected, and getInput does not read it then either.
 	 */
 	public void setCcassEnabled(boolean aFlag) {
+		// Free of Payment moves no money, so the amount is only editable for DVP, RDVP or while
+		// no instruction has been chosen yet.
+		boolean payOn = aFlag && !fop.isSelected();
 		TFcounter.setEnabled(aFlag);
-		TFpayamt.setEnabled(aFlag);
+		TFpayamt.setEnabled(payOn);
 		TFdate.setEnabled(aFlag);
 		Labelcounter.setEnabled(aFlag);
-		Labelpayamt.setEnabled(aFlag);
+		Labelpayamt.setEnabled(payOn);
 		Labeldate.setEnabled(aFlag);
 		Labelpayin.setEnabled(aFlag);
 		dvp.setEnabled(aFlag);
@@ -318,6 +344,11 @@
 				res[2] = new Format("%-20s").form("Amount:") + new Format("%-20s").form(TFamt.getText());
 				res[3] = new Format("%-20s").form("Name of security:") + new Format("%-20s").form(TFname.getText());
 				res[4] = new Format("%-20s").form("Counter Party:") + new Format("%-20s").form(TFcounter.getText());
+				// Under Free of Payment no amount changes hands, so text left in the disabled
+				// amount field is not reported.
+				if(fop.isSelected())
+				res[5] = new Format("%-20s").form("Payment Amount (HKD):") + new Format("%-20s").form("N/A");
+				else
 				res[5] = new Format("%-20s").form("Payment Amount (HKD):") + new Format("%-20s").form(TFpayamt.getText());
 				res[6] = new Format("%-20s").form("Date:") + new Format("%-20s").form(TFdate.getText());
 				// One of these branches always runs, because checkAFillup already required one of
@@ -357,8 +388,10 @@
 			}
 		else if(_ccass.isSelected()) {
 			// A single space counts as filled, because only length is tested; Stock Name is not
-			// required here either.
-			if(TFamt.getText().length() > 0 && TFsymbol.getText().length() > 0 && TFcounter.getText().length() > 0 && TFpayamt.getText().length() > 0 && TFdate.getText().length() > 0) {
+			// required here either, and the payment amount is only required when Free of Payment
+			// is not selected.
+			boolean payamtFilled = fop.isSelected() || TFpayamt.getText().length() > 0;
+			if(TFamt.getText().length() > 0 && TFsymbol.getText().length() > 0 && TFcounter.getText().length() > 0 && payamtFilled && TFdate.getText().length() > 0) {
 				// At least one payment instruction must be selected, or the form is refused even
 				// when every text field is filled.
 				if(dvp.isSelected() || fop.isSelected() || rdvp.isSelected()) {
